The exports in the report service repeat the same preparation in several places, and the copies no longer agree. Internet orders and web orders enter each order ID once in a report run, but a work order that appears twice in the request is entered twice. The user's report language, the export folder and the report server connection are each worked out in more than one place, and the commission file name is built twice. Each of these rules should hold in one place for every export, and repeated work orders should count once. Everything else callers receive must stay as it is.

The three order exports all begin the same way. Each reads PDFEXPORTPATH for the web user's plant, gets a SendReportsFromServer bean, initializes it with that path and 1, turns the orders into ReportParam objects and picks a language code. Each method carries its own copy of these steps, so nothing forces them to stay equal.

They have already stopped being equal. The internet order and web order methods keep a list called params of IDs already seen and create a ReportParam only when the ID is not in it. The work order method loops over its list by index and creates a ReportParam for every entry. The comment above that loop even says that a repeated work order yields repeated parameters.

Take IDs 5, 7, 5. For internet orders and web orders the present lines give parameters for 5 and 7, in that order. For work orders the same three IDs give 5, 7 and 5. The parameters say which orders belong to a report run, so the second 5 probably makes the report print or join that work order twice. I see no reason in the code for work orders to want that, so I treat it as an omission and bring them under the same rule.

The smallest cure would be to paste the params check into the work order loop. That makes a third copy of the check and leaves the cause in place, since the next adjustment can again reach two methods and miss the third. I prefer to move the rule into one private method, buildReportParams, and have all three exports call it. With 5, 7, 5 it returns parameters for 5 and 7 whichever export asks.

The three order types need some common way to hand over an ID. I do not want to assume that they share a base class or interface, so buildReportParams takes the list and a ToLongFunction that reads the ID from one element. Each export passes a small lambda calling getID. The seen IDs go into a HashSet, and a parameter is appended only when add reports a new ID. The result is a separate list filled in input order, so first-seen order is kept even though the set has none. The old check searched an ArrayList with contains for every order, which the set also avoids.

The internet order method receives a raw ArrayList. Today an element of another type fails on the cast to InternetOrder, and that happens before the try block starts. I assign the raw list to a List of InternetOrder, which compiles with an unchecked warning of the kind the raw lists there already cause. The wrong type then fails with the same ClassCastException when the lambda receives the element. The call to buildReportParams stays ahead of the try, so the exception still reaches the caller and is not turned into a logged failure.

For the same reason I keep the creation of the run ID where it is. It would be tempting to let one method both build the parameters and register the run, but then either bad input would be swallowed by the catch or a failed registration would escape it. The work order catch logs the failure and returns null, and code that uses the returned path probably relies on that. Building the parameters outside the try and registering them inside keeps the division as it stands.

The language choice is the same expression three times: the user's own language code when isTranslateDescription is true, otherwise the code of the plant's language. I move it unchanged into getReportLanguageCode. A user whose language has code FR and is translated gets FR before and after. If that language is not translated and the plant's language is NL, the result is NL before and after. Only the internet order copy explains the rule in a comment, so the explanation moves along with it.

The sender setup becomes createReportSender. It takes the web user, reads the setting for that user's plant, and initializes the bean with the path and 1. The only difference in sequence is for work orders, where the bean is fetched before the setting is read today and after it in the shared method. Both steps still come before initialize and before any order is touched, so I do not expect that to matter.

The engine-based reports have a smaller version of the same duplication. The container usage report and the commission report each set the RMI port and host on the PrintingEngineManager singleton and then connect, in slightly different order. The comment says every method has to set both again before connecting, which is exactly the kind of rule that should be one call. connectToReportServer does the two assignments and the connect. In the container usage method the export path is set on ren just before that call, so it is still in place when the export runs.

The commission report has a sharper form of the problem, because the export name is assembled once for the engine and again for the returned path. A comment warns that the two must match or the caller looks for a file that does not exist. I build the name once in fileName and use it in both places. For employee number 42 and a nameDate of 20240305101500, the engine is given 42 - 20240305101500 and the returned path ends in 42 - 20240305101500.pdf inside the folder named 42, exactly as today. The remark that the path is assembled and not read back from the engine still holds, so it stays.

Empty input needs a look. An empty internet or web order list gives an empty parameter list now and will do so afterwards. For work orders, get(0) still runs first because the order number is looked up from the first entry, so an empty list keeps failing there, before the try block. That lookup is untouched, and dropping repeats cannot change which order is first.

The public methods keep their names, parameters and return types. The message services call them for commission, container usage, internet order, web order and work order reports, and none of those calls has to change. The one difference they can notice is the single registration of a repeated work order. I only alter the registered parameters and leave the callers' list as it is; whether the exporter also walks that list and repeats something by itself still has to be checked. The class comment speaks of one ReportParam per order ID, and I make it say distinct so that it states the rule for all three.

A test should pin the shared rule through each public export, capturing the parameters given to ReportParamCreator. IDs 5, 7, 5 should give 5 and 7 for all three order types, and the work order case is the one that fails today. Beside that I would check both language outcomes, that a foreign element in the internet order list still raises ClassCastException, and that the commission path ends in the very name handed to the engine plus .pdf.

@@ -3,7 +3,7 @@
  * internet orders, web orders and work orders. The container-usage and commission methods fill a
  * ReportEngineNew with named {?...} parameters. They then point the shared PrintingEngineManager
  * singleton at the report server host and RMI port from ServerMgr, connect, and export. The three
- * order methods instead register one ReportParam per order ID through ReportParamCreator to get a
+ * order methods instead register one ReportParam per distinct order ID through ReportParamCreator to get a
  * report run ID, and pass it to a SendReportsFromServer bean set up with the plant's PDFEXPORTPATH
  * setting. Those order methods log export failures and return null.
  */
@@ -43,8 +43,10 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.ToLongFunction;
 
 import org.springframework.stereotype.Service;
 
@@ -91,12 +93,8 @@
 			ren.setParameter("{?PARAM_LANGUAGECODE}", String.valueOf(languageCode));
 		}
 
-		// Host and port are stored on the process-wide PrintingEngineManager singleton, so every
-		// method here sets both again before connectReportServer.
-		PrintingEngineManager.getInstance().setReportServerRMIport(serverMgr.getReportServerRMIPort());
-		PrintingEngineManager.getInstance().setReportServerName(serverMgr.getReportServerHost());
 		ren.setPdfExportPath(exportPath);
-		PrintingEngineManager.getInstance().connectReportServer();
+		connectToReportServer();
 		PrintingEngineManager.getInstance().exportReportOnServer(ren, null, false);
 	}
 	
@@ -143,9 +141,7 @@
 		ren.setParameter("{?PARAM_PRINT_SELECTIONS}", String.valueOf(false));
 		ren.setParameter("{?PARAM_LANGUAGE_CODE}", String.valueOf(commissionReportInfo.getLangCode()));
 		ren.setParameter("{?PARAM_SHOW_INVOICE_DETAILS}", String.valueOf(true));
-		PrintingEngineManager.getInstance().setReportServerName(serverMgr.getReportServerHost());
-		PrintingEngineManager.getInstance().setReportServerRMIport(serverMgr.getReportServerRMIPort());
-		PrintingEngineManager.getInstance().connectReportServer();
+		connectToReportServer();
 		// nameDate joins the current year, month, day, hour, minute and second, each passed
 		// through fill2chars. The month adds 1 because Calendar.MONTH counts from 0, so January
 		// gives 1 before padding.
@@ -157,17 +153,17 @@
 				+ ABSStringUtils.fill2chars(String.valueOf(cal.get(Calendar.MINUTE)))
 				+ ABSStringUtils.fill2chars(String.valueOf(cal.get(Calendar.SECOND)));
 		String path = pathExportPDF + File.separatorChar + String.valueOf(empl.getEmployeeNumber());
-		// The export name '<employee number> - <nameDate>' must match the name rebuilt in the
-		// return statement. If one changes without the other, the caller looks for a file that
-		// does not exist.
-		ren.setFileNameForExport(String.valueOf(empl.getEmployeeNumber() + " - " + nameDate));
+		// The engine and the returned path share this one name, so the caller looks for the file
+		// that the engine was asked to write.
+		String fileName = String.valueOf(empl.getEmployeeNumber()) + " - " + nameDate;
+		ren.setFileNameForExport(fileName);
 		ren.setPdfExportPath(path);
 		ren.setInvoiceInfo(new ReportInvoiceInfo(1,	4, 1, systemSettingsAndModulesMgr.getIntSettingValue("EMAILPDFPREFIX"), 0));
 		PrintingEngineManager.getInstance().exportReportOnServerAndReturnPageCount(ren, super.getSession().getWorkstationCode(), "PDF", null, PrintingEngineManager.OPERATION_EXPORT_PDF);
 
 		// The path is assembled here, not read back from the engine, so callers must check
 		// themselves that the file exists.
-		return path + File.separatorChar + String.valueOf(empl.getEmployeeNumber()) + " - " + nameDate + ".pdf";
+		return path + File.separatorChar + fileName + ".pdf";
 	}
 
 
@@ -180,32 +176,12 @@
 	 */
 	public String generateReportForInternetOrder(Customer customer, ArrayList webOrders, DTOReportWebOrderInfo reportWebOrderInfo,
 			WEBUser wu) throws ServerArchipelException {
-		String pdfExportPath = systemSettingsAndModulesMgr.getStringSettingValue(wu.getPlant(), "PDFEXPORTPATH");
-
-		SendReportsFromServer sendReports = Main.getBean(SendReportsFromServer.class);
-		sendReports.initialize(pdfExportPath, 1);
-
-		List<ReportParam> parameters = new ArrayList<ReportParam>();
-		ArrayList params = new ArrayList();
-		ReportParam rp = null;
-		InternetOrder io = null;
-		// one report parameter per distinct order ID
-		Iterator it = webOrders.iterator();
-		while (it.hasNext()) {
-			io = (InternetOrder) it.next();
-
-			Long l = io.getID();
-			// params holds the IDs already seen, so a repeated ID is skipped and first-seen order
-			// is kept: IDs 5, 7, 5 give parameters for 5 and 7.
-			if (!params.contains(l)) {
-				params.add(l);
-				rp = new ReportParam(l.longValue());
-				parameters.add(rp);
-			}
-		}
-		// The web user's own language code is used only when that language has
-		// translateDescription set; otherwise the plant's language code is sent.
-		String languageCode = wu.getLanguage().isTranslateDescription() ? wu.getLanguage().getCode() : wu.getPlant().getLanguage().getCode();
+		SendReportsFromServer sendReports = createReportSender(wu);
+
+		// The raw list is not checked here; a wrong element type fails when its ID is read.
+		List<InternetOrder> internetOrders = webOrders;
+		List<ReportParam> parameters = buildReportParams(internetOrders, order -> order.getID());
+		String languageCode = getReportLanguageCode(wu);
 		String attachement = null;
 		try {
 			String dayDesc = "";
@@ -284,30 +260,13 @@
 			) throws ServerArchipelException 
 	{
 
-		String pdfExportPath = systemSettingsAndModulesMgr.getStringSettingValue(wu.getPlant(), "PDFEXPORTPATH");
-		SendReportsFromServer sendReports = Main
-				.getBean(SendReportsFromServer.class);
-		sendReports.initialize(pdfExportPath, 1);
-
-		List<ReportParam> parameters = new ArrayList<ReportParam>();
-		ArrayList params = new ArrayList();
-		ReportParam rp = null;
-		WebOrder webOrder = null;
-		Iterator it = webOrders.iterator();
-		while (it.hasNext()) {
-			webOrder = (WebOrder) it.next();
-
-			Long l = webOrder.getID();
-			if (!params.contains(l)) {
-				params.add(l);
-				rp = new ReportParam(l.longValue());
-				parameters.add(rp);
-			}
-		}
+		SendReportsFromServer sendReports = createReportSender(wu);
+
+		List<ReportParam> parameters = buildReportParams(webOrders, order -> order.getID());
 		// The delivery date is always today's date in the JVM default time zone, not a value taken
 		// from the orders.
 		Date deliveryDate = Date.valueOf(LocalDate.now());
-		String languageCode = wu.getLanguage().isTranslateDescription() ? wu.getLanguage().getCode() : wu.getPlant().getLanguage().getCode();
+		String languageCode = getReportLanguageCode(wu);
 
 		String attachment = null;
 		try {
@@ -342,22 +301,12 @@
 	 */
 	public String generateWORequestReport(List<WorkOrder> workOrders, WEBUser wu) throws ServerArchipelException 
 	{
-		SendReportsFromServer sendReports = Main.getBean(SendReportsFromServer.class);
-		sendReports.initialize(systemSettingsAndModulesMgr.getStringSettingValue(wu.getPlant(), "PDFEXPORTPATH"), 1);
-
-		List<ReportParam> parameters = new ArrayList<>();
-		ReportParam rp = null;
+		SendReportsFromServer sendReports = createReportSender(wu);
+
 		WorkOrder wo = workOrders.get(0);
 		long oneWONumber = ((BigDecimal) pdApplicationServer.getObjectByCode("WORKORDER", "WORKORDERNUMBER", 1, new String[] {"WORKORDER_ID"}, new Object[] { wo.getID() })).longValue();
-		// Unlike the order exports, IDs here are not de-duplicated, so a repeated work order
-		// yields repeated parameters.
-		for (int i = 0; i < workOrders.size(); i++) 
-		{
-			wo = workOrders.get(i);
-			rp = new ReportParam(wo.getID());
-			parameters.add(rp);
-		}
-		String languageCode = wu.getLanguage().isTranslateDescription() ? wu.getLanguage().getCode() : wu.getPlant().getLanguage().getCode();
+		List<ReportParam> parameters = buildReportParams(workOrders, order -> order.getID());
+		String languageCode = getReportLanguageCode(wu);
 
 		String filePathToBeSent = null;
 		try
@@ -374,6 +323,63 @@
 	}
 
 
+	/**
+	 * Points the printing engine at the configured report server and connects. Host and port are
+	 * stored on the process-wide PrintingEngineManager singleton, so both are set again before
+	 * every connect.
+	 */
+	private void connectToReportServer() throws ServerArchipelException
+	{
+		PrintingEngineManager.getInstance().setReportServerRMIport(serverMgr.getReportServerRMIPort());
+		PrintingEngineManager.getInstance().setReportServerName(serverMgr.getReportServerHost());
+		PrintingEngineManager.getInstance().connectReportServer();
+	}
+
+
+	/**
+	 * Returns a SendReportsFromServer bean that exports to the PDFEXPORTPATH of the web user's
+	 * plant.
+	 */
+	private SendReportsFromServer createReportSender(WEBUser wu) throws ServerArchipelException
+	{
+		String pdfExportPath = systemSettingsAndModulesMgr.getStringSettingValue(wu.getPlant(), "PDFEXPORTPATH");
+		SendReportsFromServer sendReports = Main.getBean(SendReportsFromServer.class);
+		sendReports.initialize(pdfExportPath, 1);
+		return sendReports;
+	}
+
+
+	/**
+	 * Builds one report parameter per distinct order ID. A repeated ID is skipped and first-seen
+	 * order is kept: IDs 5, 7, 5 give parameters for 5 and 7. Call this before the try block of
+	 * an export, so that wrong input reaches the caller and is not logged as an export failure.
+	 */
+	private <T> List<ReportParam> buildReportParams(List<T> orders, ToLongFunction<T> idReader)
+	{
+		List<ReportParam> parameters = new ArrayList<ReportParam>();
+		Set<Long> seenIDs = new HashSet<Long>();
+		for (T order : orders)
+		{
+			long id = idReader.applyAsLong(order);
+			if (seenIDs.add(id))
+				parameters.add(new ReportParam(id));
+		}
+		return parameters;
+	}
+
+
+	/**
+	 * The web user's own language code is used only when that language has translateDescription
+	 * set; otherwise the plant's language code is returned.
+	 */
+	private String getReportLanguageCode(WEBUser wu)
+	{
+		if (wu.getLanguage().isTranslateDescription())
+			return wu.getLanguage().getCode();
+		return wu.getPlant().getLanguage().getCode();
+	}
+
+
 
 
 }
